When the user picks one event league and then another before the first has finished loading, both loads run to the end. The slower one wins, so the screen can receive the match definition, or the error, of a league the user has already left. The announcement has the same weakness: it can open after the user has asked not to see it again, and repeated show checks can deliver it twice. Only the latest pick, including one without an id, should produce a result or an error, and a declined or repeated announcement check should deliver nothing late.

loadEventMatchDefinition starts a fresh chain on every call with a non-null id and adds it to disposables. Nothing connects one call with the next, so two calls close together give two independent chains, and each posts to eventMatchDefinitionLiveData whenever it finishes. The value that stays is the one that arrives last, which need not be the one asked for last.

An example makes this concrete. The user picks the league with id 7 and then the one with id 9, and the answer for 9 arrives first. Under the present lines the LiveData receives the definition for 9 and then the one for 7, so it ends on the league the user has left. The fragment makes this call with leagueDefinition.leagueDefinitionId when an event dialog should be shown, so the user probably sees a dialog for the wrong league.

Errors behave the same way. If the chain for 7 fails while the chain for 9 is still running, operationFail is called for 7, and the user probably reads a message about something no longer wanted. So the failure callback needs the same test as the success callback.

The announcement has a related gap. checkShouldShowModal asks whether to show the modal and then calls loadModalData, which posts the body with no further question. If saveKeepShowing(false) is called in between, the body still arrives. Two overlapping checks that both receive true also post the body twice, and the second body can arrive after the user has answered the first.

The most obvious remedy is to dispose of the earlier subscription when a new call comes in. I decide against it because each chain goes through RxExtensions.toggleActivityProgress. Whether that transformer hides the progress on disposal, or only on success and error, would still have to be checked. If it is only the latter, disposing would leave the progress indicator on. Letting the old chain finish and ignoring its outcome avoids that risk.

So I give each request a number. A small nested class, LatestRequest, holds an AtomicInteger. start() raises it and returns the new number, and ifLatest(number) runs its block only if that number is still the newest. In the example, league 7 gets number 1 and league 9 gets number 2. The answer for 9 passes the test and is posted. The answer for 7 then compares 1 with 2 and is dropped, so the LiveData stays on 9.

The event match load and the announcement each need their own counter. With a shared one, picking a league would silently drop an announcement that is still loading, and a show check would drop the user's pick. These are separate questions, and a newer request should replace only requests of its own kind.

In loadEventMatchDefinition I take the number before the null check. A call with null starts no chain and reports a FantasyElementNotFoundException, but it is still the user's latest pick. If the number were taken inside the non-null branch, picking 7 and then a league without an id would show the error and later deliver the match definition for 7. Taken at the top, the null pick replaces 7 and only the error remains.

The thread of the test matters too. The existing observeOn stands above both flatMap calls, so the last use case may answer on whatever thread it uses itself. I add a second observeOn directly before subscribe. SchedulerProvider.scheduler() is probably the main thread, and the fragment probably calls from there as well, so the test and a new pick can then no longer interleave. The AtomicInteger keeps the counter safe even if that assumption fails.

For the announcement, the show check and the body load form one request. checkShouldShowModal takes the number and passes it to loadModalData, which must not take a new one: an old check that finishes late would otherwise promote itself to newest. The number is tested twice, once before the body is fetched, which saves a pointless fetch, and once before it is posted.

saveKeepShowing(false) withdraws the pending announcement immediately, before the save itself completes. The fragment passes !isChecked, so false means the user has ticked the box and has already answered. Waiting for the save to succeed would leave exactly the window I want to close. For true I withdraw nothing, because a pending announcement still agrees with that answer. The save chain itself runs as before for either value.

Some things I leave alone on purpose. Failures in the announcement chains still go to operationFailIgnored even when the request has been replaced, since by its name that path does not disturb the user. toggleActivityProgress also keeps its place above the flatMap calls, so an older chain may still change the progress state while a newer one runs. That is already so today, and curing it is a separate question.

There are limits worth stating. If the newest show check fails, an older check that would have succeeded is dropped as well, so no announcement appears that time. I accept this, because the older answer may rest on an outdated setting. Also, postValue hands the value over asynchronously, so a pick made in the instant between posting and delivery can still be followed by the earlier value. That window is far smaller than a whole load.

Tests should control when each use case answers. One picks 7 and then 9, answers 9 first, and expects only the definition for 9. A second lets 7 fail after 9 has been picked and expects no call to operationFail. A third follows 7 with null and expects just the exception. For the announcement, one test calls saveKeepShowing(false) while the body is loading and expects no body, its counterpart with true expects the body, and another overlaps two checks and expects a single body.

@@ -6,6 +6,10 @@
  * postShowState. On success a chain posts into a private MutableLiveData, which the screen reads
  * through a getter typed as read-only LiveData. Every subscription is added to disposables from
  * BaseViewModel, and the modal body is fetched only after checkShouldShowModal receives true.
+ *
+ * The event match load and the modal check can be started again while an earlier one is still
+ * running. Earlier chains run to their end, but LatestRequest keeps them from posting, so the screen
+ * follows the league picked last and the last answer given about the modal.
  */
 package app.create_league.fantastic_type
 
@@ -29,6 +33,8 @@
 
 import schedulers.SchedulerProvider
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 class FantasticEventAnnouncementViewModel @Inject constructor(
@@ -53,6 +59,17 @@
 	 */
 	private val showModalFlagLiveData = MutableLiveData<Boolean>()
 	private val eventMatchDefinitionLiveData = MutableLiveData<FantasticEventMatchDefinition>()
+
+	/**
+	 * Numbers the calls of loadEventMatchDefinition. It is separate from modalRequests, so picking a
+	 * league never drops a modal that is still loading.
+	 */
+	private val eventMatchRequests = LatestRequest()
+	/**
+	 * Numbers the calls of checkShouldShowModal. The show check and the modal body that follows it
+	 * share one number.
+	 */
+	private val modalRequests = LatestRequest()
 	//</editor-fold>
 
 	//<editor-fold desc="LiveData getters">
@@ -64,8 +81,13 @@
 	 * Runs three use cases in order for one id. The definition is fetched and passed to the
 	 * sponsors teams check, and only when that check succeeds is the event match definition
 	 * fetched with the same id. The check's result is used only to gate the last step.
+	 *
+	 * Each call replaces the one before it. A replaced call posts no definition and reports no
+	 * failure, however late it finishes.
 	 */
 	fun loadEventMatchDefinition(eventLeagueDefinitionId: Int?) {
+		// Taken before the null check, so that a league without an id also replaces the earlier pick.
+		val request = eventMatchRequests.start()
 		if (eventLeagueDefinitionId != null) {
 			disposables.add(aTorneRoDefinitionUseCase
 					.execute(eventLeagueDefinitionId)
@@ -73,14 +95,21 @@
 					.compose(RxExtensions.toggleActivityProgress(::postShowState))
 					.flatMap { teamsSponsorsCheckUseCase.execute(it) }
 					.flatMap { eventMatchDefinitionUseCase.execute(eventLeagueDefinitionId) }
+					// The use cases inside flatMap may answer on another thread, so the result is
+					// brought back before it is compared with the latest request.
+					.observeOn(SchedulerProvider.scheduler())
 					.subscribe(
-							{
-								eventMatchDefinitionLiveData.postValue(it)
+							{ definition ->
+								eventMatchRequests.ifLatest(request) {
+									eventMatchDefinitionLiveData.postValue(definition)
+								}
 							},
-							{
+							{ error ->
 								// A failure at any of the three steps ends the chain here, so
 								// nothing is posted to eventMatchDefinitionLiveData for that call.
-								operationFail(it)
+								eventMatchRequests.ifLatest(request) {
+									operationFail(error)
+								}
 							}
 					))
 		} else {
@@ -128,6 +157,11 @@
 	//<editor-fold desc="General Methods">
 
 	fun saveKeepShowing(keepShowingIt: Boolean) {
+		// A show check that is still running rests on the old setting, so its modal would open after
+		// the user has declined it. This does not wait for the save to succeed.
+		if (!keepShowingIt) {
+			modalRequests.dropPending()
+		}
 		disposables.add(saveKeepShowingUseCase
 				.execute(keepShowingIt)
 				.observeOn(SchedulerProvider.scheduler())
@@ -141,6 +175,7 @@
 	}
 
 	fun checkShouldShowModal() {
+		val request = modalRequests.start()
 		disposables.add(shouldShowModalUseCase
 				.execute()
 				.observeOn(SchedulerProvider.scheduler())
@@ -149,25 +184,66 @@
 						{
 							// A false result posts nothing, so modalBodyLiveData keeps its last
 							// value, or stays without one if it was never set.
-							if(it){
-								loadModalData()
+							// The same holds for a check that has been replaced or dropped.
+							modalRequests.ifLatest(request) {
+								if(it){
+									loadModalData(request)
+								}
 							}
 						},
 						::operationFailIgnored
 				))
 	}
 
-	private fun loadModalData() {
+	/**
+	 * Continues the request of the show check that led here. Starting a new one would let an old
+	 * check that finishes late pass for the latest.
+	 */
+	private fun loadModalData(request: Int) {
 		disposables.add(modalDataUseCase
 				.execute()
 				.observeOn(SchedulerProvider.scheduler())
 				.compose(RxExtensions.toggleActivityProgress(::postShowState))
 				.subscribe(
 						{
-							modalBodyLiveData.postValue(it)
+							modalRequests.ifLatest(request) {
+								modalBodyLiveData.postValue(it)
+							}
 						},
 						::operationFailIgnored
 				))
 	}
 	//</editor-fold>
+
+	//<editor-fold desc="Request tracking">
+
+	/**
+	 * Numbers the requests of one kind, so that a chain can tell on arrival whether a newer request
+	 * has replaced it. Replaced chains are not disposed, which lets toggleActivityProgress see each
+	 * of them finish.
+	 */
+	private class LatestRequest {
+		private val latestNumber = AtomicInteger()
+
+		/**
+		 * Replaces every earlier request and returns the number of the new one.
+		 */
+		fun start(): Int {
+			return latestNumber.incrementAndGet()
+		}
+
+		/**
+		 * Replaces every earlier request without starting a new one.
+		 */
+		fun dropPending() {
+			latestNumber.incrementAndGet()
+		}
+
+		fun ifLatest(number: Int, deliver: () -> Unit) {
+			if (latestNumber.get() == number) {
+				deliver()
+			}
+		}
+	}
+	//</editor-fold>
 }
